The record list always lays its grid out in two columns, so on a tablet or a wide landscape screen each record is stretched and few fit in view. Wide screens should show more records side by side, while ordinary phones in portrait keep two columns.

`initView` hands `setAdapter` a `GridLayoutManager` with a fixed span count of 2, whatever the screen. On a 360 dp phone each column is about 180 dp wide, which suits a grid. On a screen 1280 dp wide the same 2 gives columns of about 640 dp, so the create tile and every record take up half the screen. Nothing in that call looks at the available width.

I derive the count from the width in dp and not from orientation or a tablet check. Orientation alone would treat a small landscape phone and a large tablet the same, and what matters here is how wide a column ends up. `screenWidthDp` from the current configuration gives that directly. Dividing it by a minimum column width of 240 dp and keeping a floor of 2 means no screen gets fewer columns than today. A dimension or integer resource per width bucket would also work, but it spreads one small rule over several files.

With the new lines, 360 dp gives 360 / 240 = 1, raised to 2, so that phone looks as it does now. 1280 dp gives 5, at 256 dp per column. The first extra column appears at 720 dp; 719 dp still gives 2. An undefined width of 0 also falls back to 2. Those are the values a test should pin down, the step at 720 above all.

The count is read once, when `initView` runs. If the activity is recreated on rotation, as is the default, the grid follows the new width; if the manifest handles configuration changes itself, the old count would stay, and that still has to be checked. I also need to check that the record item layout takes its width from its cell and is not sized for half the screen. The create tile remains the first cell, since only the span count changes. The header comment calls the grid two-column, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's records in a two-column grid whose first cell is a create tile. Loaded
+ * Shows the current user's records in a grid whose first cell is a create tile. The grid has two
+ * columns, and more where the screen is wide enough. Loaded
  * pages, requested with type=1, replace the adapter's data on refresh and are appended otherwise.
  * Tapping the tile opens the photo picker for a new record. Tapping a record opens its detail, and
  * when that detail returns deleted with a position, the record is removed.
@@ -23,6 +24,11 @@
 
 public class RecordListActivity extends BaseRecyclerActivity {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Columns beyond the minimum are added only while each keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_square_newest;
@@ -38,8 +44,15 @@
                 finish();
             }
         });
-        setAdapter(new RecordRecyclerAdapter(this),new GridLayoutManager(this,2));
+        setAdapter(new RecordRecyclerAdapter(this),new GridLayoutManager(this,getRecordColumnCount()));
         showDivider = false;
+    }
+
+    // Number of columns that fit the current screen width. An undefined width is 0 and gives the
+    // minimum.
+    private int getRecordColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
